The preview table returned by fishPreviewData is linked to the fish only by position: row i is assumed to belong to fish i in the resource table. Nothing checks this. If someone adds, removes or reorders a fish in one table and not the other, every later fish quietly shows another fish's length, weight, spawning months and Latin name. A missing row only shows up as an index error when that fish is opened. Each preview row should be tied to its fish explicitly, and any mismatch should fail loudly. For today's correct table, callers must get exactly the same result as now.

Today the class keeps two tables that describe the same fish but know nothing of each other. The static fishResID holds, per row, the name string ID, the two pictures and the fishbook array. The local table built in fishPreviewData holds twelve text fields per row: the category label, sizes, the spawning range assembled from month strings, two temperature-like numbers, the Latin name, and four nutrition-style values. The only link between them is the row index. The comment above the data literal says so ("One row per fish, in the same order as fishResID"), and so does the comment on the return ("Its row order is meant to match fishResID").

This matters because callers lean on that shared index. The main screen sorts fish with sortFishByName and carries the original index in column 1. The summary screen parses that column back into an index. The fishbook and literature screens index fishPreviewData with the same position they pass to draw and fishLiterature. Whenever the two tables drift, every screen shows the right picture and name next to the wrong facts, and nothing in the class notices.

Drift is easy to cause. Both tables have 78 rows, only fishResID is split into groups by blank lines, and the fishResID rows carry no Latin name to compare against. A maintainer adding a fish after fish_beliy_amyr might put its preview row at the end of the data literal by habit. Then the new fish at index 23 would read fish_hariys's row, every later fish would shift by one, and nothing would throw. If the preview row is forgotten entirely, the data table is one row short. Only the last fish fails, with an ArrayIndexOutOfBoundsException in whichever activity first reaches that index, far from the cause.

My fix is to give each preview row an explicit key: the name string ID of the fish it describes. That is the same value in column 0 of fishResID, and it is already unique per fish, since each row uses a different R.string.fish_ resource. Each row is written as a call to a small private static helper, putRow. It takes the map being filled, the name ID, and the twelve values as varargs, and it stores them in a HashMap keyed by that ID. After all rows are stored, fishPreviewData walks fishResID in order and removes the row for each name ID into a new String[fishResID.length][]. The returned table is therefore ordered by fishResID by construction, however the rows above happen to be listed.

Three kinds of inconsistency become hard failures, all as IllegalStateException. If a fish in fishResID has no keyed row, the loop throws. The message gives the fish's index and its resource entry name, looked up through context.getResources(), which the class already uses for string arrays. If two rows are stored under the same name ID, putRow sees a non-null return from Map.put and throws instead of letting the second row silently replace the first. If rows remain in the map after the walk, they are keyed by names fishResID does not list, so they could never be shown, and that also throws. An exception is the right reaction here, because the table is a fixed literal. Any mismatch is a programming mistake that should surface the first time any screen asks for preview data, not only when a user happens to open the affected fish.

I considered smaller alternatives that the code itself suggests. One is to compare data.length with fishResID.length before returning. That catches a forgotten or extra row but not two swapped rows, or a row added at the wrong end of one table and the right end of the other, which are the likelier slips. Another is to fold the preview values into fishResID so each row carries everything. But fishResID is an int[][] that draw, drawMini and name read by column, and the preview values are localized strings that need the Context. Merging them would mean a new row type and touching every accessor, which is a far larger change for the same guarantee. Keying by the existing name ID keeps fishResID, its accessors and the String[][] return type untouched.

For the current table the result must not change at all. I checked each preview row against the fish at the same index by its Latin name. Index 0 fish_shuka is Esox lucius, index 10 fish_elec is Leuciscus leuciscus (the row that carried a "// 10" marker), index 57 fish_temniy_gorbyl is Pogonias cromis, and index 77 fish_seld is Clupea. Both tables have 78 rows. Keying row k of the literal with column 0 of fishResID row k therefore reproduces today's ordering exactly. For example, fishPreviewData()[1] is today the row with "Perca" and SPRING[0] + " - " + SPRING[1]. Under the keyed version it is still that row, because it is stored under R.string.fish_okyn and fish_okyn is row 1 of fishResID.

Now the drift case. Suppose a new fish is added to fishResID right after fish_beliy_amyr and its preview row is forgotten. Today fishPreviewData()[23] is the Thymallus row shown for the new fish, fish_hariys at index 24 shows Rutilus heckeli, and index 78 (fish_seld) throws ArrayIndexOutOfBoundsException only when it is read. With the keyed table, the first call to fishPreviewData throws IllegalStateException naming index 23 and the new fish's entry name, and no screen ever shows a shifted row.

The row arrays stay fresh per call. The varargs array passed to putRow is newly allocated on every call, and the HashMap is local to the method. So, as before, a caller may change the returned table without affecting anyone else. The month strings and category labels are still resolved from the Context on each call, and the "*" marks on some labels and month ranges are untouched. I carry the existing warning about the "*" mark over to the new return comment. Building a 78-entry map per call costs nothing measurable next to the string lookups the method already does.

Several comments become false and need mending. The file header says fishPreviewData returns a table "meant to follow the same row order", and the fishPreviewData javadoc says nothing of ordering or failure, so both must describe the keyed table and the exception. The fishResID field comment should say that column 0 also keys the preview rows, so whoever edits that table knows a rename there must be matched in the preview rows. The "One row per fish, in the same order as fishResID" comment goes away with the literal it described. The "// 10" position marker goes too, because position in the listing no longer means anything. The sortFishByName javadoc, which says its column 1 maps back into fishPreviewData, stays true, since the returned order is still fishResID order.

The change needs java.util.HashMap and java.util.Map, which join the existing java.util imports in alphabetical order. Nothing else outside fishPreviewData moves. length, fishName, name, draw, drawMini, fishLiterature, sortFishByName and getFishNumber keep their code. Every caller's use of fishPreviewData, indexing by fish position and reading columns by number, behaves as it does now.

A test should pin down a few things. fishPreviewData().length equals length(). Sample rows sit at their fish's index: index 0 has "Esox lucius" in column 7, index 10 has "Leuciscus leuciscus", and index 77 has "Clupea". Every row still has twelve entries. The whole table should equal, element by element, a snapshot taken before the change. I would also exercise putRow directly with a duplicate key and expect IllegalStateException. I deliberately leave out a column-count check inside putRow, because it would widen the change beyond the row-to-fish link it is meant to secure.

@@ -4,9 +4,10 @@
  * picture, a small picture and a fishbook string-array ID. The row index is the shared key across
  * the class. name, draw and drawMini read one row by index, fishName and sortFishByName pair each
  * localized name with its index as text so a reordered list can still be mapped back, and
- * fishLiterature loads every row's string array. fishPreviewData returns a second table meant to
- * follow the same row order. Nothing is written after construction, so calls can come in any
- * order.
+ * fishLiterature loads every row's string array. fishPreviewData returns a second table whose rows
+ * are keyed by the same name string IDs and handed back in the same row order, failing if a fish
+ * has no row, has two rows, or a row names a fish the resource table does not list. Nothing is
+ * written after construction, so calls can come in any order.
  */
 package selvonex.fishingweather.fish;
 
@@ -16,6 +17,8 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Only the Context belongs to an instance; the resource table is static and shared, so every
@@ -29,6 +32,8 @@
      */
     private final Context context;
     // Each row: name string, picture, small picture, fishbook text array
+    // The name string ID in column 0 also keys the rows of fishPreviewData, so renaming it here
+    // means renaming it there too.
     private final static int[][] fishResID = {
         {R.string.fish_shuka, R.drawable.fish_shuka, R.drawable.fish_shuka_mini, R.array.fishbook_shuka},
         {R.string.fish_okyn, R.drawable.fish_okyn, R.drawable.fish_okyn_mini, R.array.fishbook_okyn},
@@ -220,7 +225,10 @@
     /**
      * Builds a table of text fields for each fish, one row per fish. Several fields are built from
      * localized month and category strings, so every call rebuilds the whole table from the
-     * Context.
+     * Context. Each row is written next to the name string ID of its fish, and the result is put
+     * together in fishResID order, so row i always belongs to index i. An IllegalStateException is
+     * thrown if a fish has no row, has two rows, or a row names a fish that fishResID does not
+     * list.
      */
     public String[][] fishPreviewData(){
         // The month arrays run in calendar order within each season, so AUTUMN[0], AUTUMN[1] and
@@ -256,92 +264,118 @@
                 context.getString(R.string.december), context.getString(R.string.january), context.getString(R.string.february)
         };
 
-        // One row per fish, in the same order as fishResID
-        String[][] data = {
-                {PREDATORY[0], "150", "35", "7 - 10", SPRING[0] + " - " + SPRING[1], "3", "7",  "Esox lucius", "84", "18,4", "1,1", "3,0"},
-                {PREDATORY[0], "50", "4", "15 - 25", SPRING[0] + " - " + SPRING[1], "8", "9",  "Perca", "82", "18,5", "0,9", "2,5"},
-                {PREDATORY[0], "120", "20", "14 - 15", SPRING[1] + " - " + SPRING[2], "7", "15", "Sander lucioperca / vitreus", "84", "18,4", "1,1", "2,2"},
-                {PEACEFUL[0], "75", "6", "12 - 25", SPRING[2] + " - " + SUMMER[0], "10", "11", "Abramis brama", "105", "17,1", "4,4", "1,9"},
-                {PREDATORY[0], "400", "300", "60 - 100", SPRING[2] + " - " + SUMMER[0], "14", "16", "Silurus glanis", "115", "17,2", "5,1", "6,0"},
-                {PEACEFUL[0], "45", "2", "15 - 25", SPRING[0] + " - " + SPRING[1], "8", "12", "Rutilus rutilus", "88", "17,5", "2", "1,5"},
-                {PEACEFUL[0], "120", "30", "20", SPRING[2] + " - " + SUMMER[0], "15", "18", "Cyprinus carpio", "97", "18,2", "2,7", "1,5"},
-                {PEACEFUL[0], "60", "3,5", "10", SPRING[2], "14", "18", "Carassius", "87", "17,7", "1,8", "1,5"},
-                {PREDATORY[0], "80", "8", "15 - 30", SPRING[2] + " - " + SUMMER[0], "12", "18", "Squalius cephalus", "127", "17,8", "5,6", "2,0"},
-                {PEACEFUL[0], "125", "35", "30 - 35", SPRING[2] + " - " + SUMMER[1], "18", "20", "Cyprinus carpio (cultum)", "112", "16", "5,3", "1,5"},
-                {PEACEFUL[0], "40", "1", "8 - 10", SPRING[1] + " - " + SPRING[2], "6", "8", "Leuciscus leuciscus", "112", "19", "4", "2,0"},   // 10
-                {PREDATORY[0], "50", "1", "8 - 12", AUTUMN[0] + " - " + AUTUMN[1], "2", "5", "Coregonus lavaretus", "98", "19", "1,9", "2,0"},
-                {PREDATORY[0], "100", "13", "11 - 12", SPRING[1] + " - " + SPRING[2], "2", "5", "Salmo trutta fario / Oncorhynchus mykiss", "148", "20,8", "6,6", "3,0"},
-                {PREDATORY[0], "35", "0,35", "8", SPRING[1] + " - " + SPRING[2], "3", "9", "Osmerus eperlanus", "102", "15,4", "4,5", "1,1"},
-                {PREDATORY[0], "120", "18", "15 - 24", WINTER[1] + " - " + WINTER[2], "1", "2", "Lota lota", "81", "18,8", "0,6", "1,2"},
-                {PEACEFUL[0], "100", "35", "20 - 25", SPRING[2] + " - " + SUMMER[0], "18", "19", "Hypophthalmichthys", "86", "19,5", "0,9", "4,5"},
-                {PEACEFUL[0], "75", "8", "15 - 20", SPRING[1], "5", "12", "Leuciscus idus", "81", "18,2", "1", "2,3"},
-                {PEACEFUL[0], "25", "0,1", "5 - 12", SUMMER[2] + " - " + AUTUMN[0], "13", "17", "Alburnus alburnus", "102", "17", "4", "1,9"},
-                {PEACEFUL[0], "70", "7,5", "10 - 13", SPRING[2], "18", "20", "Tinca tinca", "40", "7", "1,8", "1,2"},
-                {PEACEFUL[0], "50", "2", "10 - 19", SPRING[2] + " - " + SUMMER[0], "14", "15", "Scardinius erythrophthalmus", "100", "18,3", "3", "1,5"},
-                {PEACEFUL[0], "20", "0,3", "8 - 10", SPRING[1] + " - " + SUMMER[0], "7", "13", "Gobio gobio", "120", "17,5", "2", "1,5"},
-                {PREDATORY[0], "25", "0,8", "7 - 15", SPRING[2] + " - " + SUMMER[1], "15", "22", "Perccottus glenii", "88", "17,5", "2", "3,8"},
-                {PEACEFUL[0], "150", "25", "15", SPRING[2] + " - " + SUMMER[0], "24", "25", "Ctenopharyngodon idella", "134", "18,6", "5,3", "2,5"},
-                {PREDATORY[0], "60", "6,5", "14", SPRING[1] + " - " + SPRING[2], "5", "10", "Thymallus", "88", "17,5", "2", "3,0"},
-                {PEACEFUL[0], "35", "1,8", "12 - 15", SPRING[0] + " - " + SPRING[1], "5", "9", "Rutilus heckeli", "88", "17,5", "2", "1,5"},
-                {PREDATORY[0], "50", "1,2", "4 - 10", WINTER[1] + " - " + SPRING[0], "-1", "0", "Eleginus gracilis", "69", "15,1", "0,9", "1,3"},
-                {PREDATORY[0], "120", "12", "10 - 12", SPRING[1] + " - " + SPRING[2], "9", "12", "Aspius aspius", "98", "18,8", "2,6", "2,1"},
-                {PREDATORY[0], "65", "7", "12 - 15", SPRING[1] + " - " + SPRING[2], "3", "7", "Brachymystax", "112", "19,4", "3,8", "4,5"},
-                {PEACEFUL[0], "45", "1", "8 - 15", SPRING[1] + " - " + SPRING[2], "8", "11",  "Chondrostoma nasus", "100", "16", "4,3", "1,8"},
-                {PEACEFUL[0], "90", "25", "15 - 20", SPRING[2] + " - " + SUMMER[0], "15", "16",  "Barbus", "134", "20,1", "5,9", "2,4"},
-                {PEACEFUL[0], "40", "1", "12 - 18", SPRING[1] + " - " + SPRING[2], "7", "11", "Rutilus caspicus", "95", "18", "2,8", "1,4"},
-                {PEACEFUL[0], "35", "0,5", "4 - 8", SPRING[0] + " - " + SUMMER[2], "10", "13", "Gobiidae", "88", "17,75", "2", "6,5"},
-                {PEACEFUL[0], "40", "1", "10", SPRING[2] + " - " + SUMMER[0], "15", "18", "Blicca bjoerkna", "97", "15,1", "2,4", "1,2"},
-                {PEACEFUL[0], "60", "1,2", "15 - 20", SPRING[1] + " - " + SPRING[2], "9", "13", "Ballerus ballerus", "102", "17", "3,5", "1,5"},
-                {PREDATORY[0], "80", "4", "7 - 10", SPRING[2] + " - " + AUTUMN[0], "16", "17", "Anguilla", "333", "14,5", "30,5", "1,0"},
-                {PEACEFUL[0], "60", "3", "9 - 13", SPRING[1] + " - " + SPRING[2], "15", "20", "Pelecus cultratus", "88", "17,5", "2", "5,0"},
-                {PREDATORY[0], "20", "0,2", "8 - 10", SPRING[1] + " - " + SPRING[2], "4", "8", "Gymnocephalus cernuus", "88", "17,5", "2", "1,3"},
-                {PREDATORY[0], "50", "2,5", "6 - 10", SPRING[0] + " - " + SPRING[2], "14", "18", "Sander volgensis", "97", "21", "1,3", "2,0"},
-                {PREDATORY[0], "65", "6", "10 - 25", SUMMER[2] + " - " + AUTUMN[0], "8", "13", "Coregonus autumnalis", "88", "17,5", "2", "2,4"},
-                {PEACEFUL[0], "150", "7", "12 - 15", SPRING[2] + " - " + SUMMER[0], "19", "24", "Liza haematocheilus", "84", "18", "5", "3,0"},
-                {PREDATORY[0], "70", "2", "9", SPRING[2] + " - " + SUMMER[0], "15", "26", "Trachurus", "114", "18,5", "4,5", "12,0"},
-                {PEACEFUL[0], "45", "1,5", "7 - 15", SPRING[1] + " - " + SPRING[2], "10", "12", "Ballers sapa", "88", "17,5", "2", "2,0"},
-                {PREDATORY[0], "90", "1,2", "13 - 17", SPRING[2] + " - " + SUMMER[0], "17", "23", "Belone belone", "100", "16,5", "5,3", "3,5"},
-                {PREDATORY[0], "200", "80", "30 - 60", SPRING[1] + " - " + SPRING[2], "12", "17", "Hucho taimen", "88", "17,5", "2", "6,0"},
-                {PREDATORY[0], "130", "14", "10 - 12", SUMMER[0] + " - " + SUMMER[2], "20", "25", "Pomatomus saltatrix", "109", "19,7", "3,4", "1,1"},
-                {PREDATORY[0], "100", "7", "20 - 30", SPRING[0] + " - " + SPRING[2], "2", "8", "Pleuronectidae", "70", "12,4", "1,9", "2,5"},
-                {PREDATORY[0], "70", "6", "1,5 - 2", SUMMER[1] + " - " + AUTUMN[0], "8", "12", "Oncorhynchus gorbuscha", "140", "20,5", "6,5", "7,0"},
-                {PEACEFUL[0], "40", "0,55", "10 - 12", SPRING[2] + " - " + SUMMER[2], "15", "18", "Mullus", "117", "19,4", "3,8", "0,9"},
-                {PREDATORY[0], "100", "14", "6", AUTUMN[1] + " - " + WINTER[0], "1", "2", "Oncorhynchus kisutch", "140", "21,6", "6", "7,0"},
-                {PREDATORY[0], "80", "7", "5 - 6", SPRING[2] + " - " + AUTUMN[0], "3", "6", "Oncorhynchus nerka", "169", "25", "7", "4,0"},
-                {PREDATORY[0], "75", "11", "10-16", SPRING[0] + " - " + SUMMER[1], "18", "23", "Micropterus salmoides", "103", "18,1", "3,3", "1,5"},
-                {PREDATORY[0], "100", "10", "8", SUMMER[0] + " - " + SUMMER[1], "20", "26", "Channa argus", "98", "21", "1", "1,6"},
-                {PEACEFUL[0] + "*", "85", "8", "15 - 20", SPRING[0] + " - " + SPRING[1], "7", "13", "Schizothorax", "112", "16,8", "5", "3,2"},
-                {PREDATORY[0], "50", "2,3", "15", SPRING[1] + " - " + SUMMER[0], "12", "13", "Pomoxis", "103", "20", "1", "2,3"},
-                {PEACEFUL[0], "30", "2", "11", SPRING[2] + " - " + SUMMER[2], "19", "27", "Lepomis macrochirus", "95", "18,9", "2,2", "1,4"},
-                {PEACEFUL[0], "35", "0,55", "7 - 12", AUTUMN[1] + " - " + WINTER[0], "4", "5", "Coregonus albula", "88", "17,5", "2", "1,5"},
-                {PREDATORY[0], "110", "22", "12",AUTUMN[0] + " - " + WINTER[2] + "*", "0", "2", "Salmo trutta", "104", "16,7", "3,6", "6,0"},
-                {PEACEFUL[0], "170", "50", "40", WINTER[2] + " - " + SPRING[0], "15", "22", "Pogonias cromis", "119", "17,5", "4,9", "1,0"},
-                {PEACEFUL[0], "120", "35", "50", SUMMER[2] + " - " + AUTUMN[1], "16", "17", "Sciaenops ocellatus", "101", "15", "4", "1,0"},
-                {PREDATORY[0], "100", "12", "20", WINTER[1] + " - " + SPRING[2], "12", "19", "Dicentrarchus labrax", "103", "18.2", "3,3", "1,1"},
-                {PREDATORY[0], "100", "15", "7", SUMMER[1] + " - " + AUTUMN[1], "6", "12", "Oncorhynchus keta", "120", "20", "3,8", "9,0"},
-                {PREDATORY[0], "120", "20", "7 - 18", SPRING[1] + " - " + AUTUMN[1], "19", "20", "Centropomus undecimalis", "98", "18", "0,6", "0,8"},
-                {PEACEFUL[0], "100", "7", "16 - 18", SUMMER[0] + " - " + AUTUMN[0], "20", "25", "Mugil cephalus", "117", "19,3", "3,8", "0,7"},
-                {PREDATORY[0], "70", "3", "10-12", SPRING[1] + " - " + SUMMER[0], "15", "18", "Micropterus dolomieu", "114", "18,7", "3,5", "2,3"},
-                {PREDATORY[0], "180", "50", "4-8", SUMMER[0] + " - " + SUMMER[2], "7", "8", "Oncorhynchus tshawytscha", "148", "19,1", "8", "9,0"},
-                {PEACEFUL[0], "30", "0,15", "10", SPRING[1] + " - " + SUMMER[0], "8", "15", "Misgurnus fossilis", "106", "21,8", "2,1", "1,9"},
-                {PREDATORY[0], "130", "9", "15-20", SPRING[1] + " - " + SUMMER[1], "25", "28", "Ictalurus punctatus", "119", "15,2", "5,9", "3,0"},
-                {PREDATORY[0], "70", "17", "10", AUTUMN[1] + " - " + WINTER[0], "12", "23", "Sparus aurata", "96", "18", "3", "0,9"},
-                {PEACEFUL[0], "75", "5", "10-20", SPRING[1] + " - " + SPRING[2], "10", "15", "Rutilus frisii", "88", "17,5", "2", "2,5"},
-                {PEACEFUL[0], "60", "3", "17", SPRING[2] + " - " + SUMMER[0], "15", "21", "Vimba vimba", "88", "17,5", "2", "2,1"},
-                {PREDATORY[0], "25", "0,05", "10", SPRING[0] + " - " + SUMMER[1], "1", "3", "Mallotus villosus", "157", "13,4", "11,5", "1,3"},
-                {PREDATORY[0], "90", "15", "10-12", SUMMER[0] + " - " + AUTUMN[2], "5", "10", "Salvelinus", "135", "22,4", "5,7", "5,0"},
-                {PREDATORY[0], "100", "25", "30", SPRING[1] + " - " + SPRING[2], "16", "19", "Morone saxatilis", "97", "17,7", "2,3", "1,3"},
-                {PREDATORY[0], "200", "60", "25", SPRING[0] + " - " + SUMMER[2]+ "*", "-1", "5", "Gadus", "78", "17,7", "0,7", "1,5"},
-                {PREDATORY[0], "60", "1,9", "15 - 18", SPRING[1] + " - " + SUMMER[0], "10", "16", "Scomber", "191", "18", "13,2", "1,4"},
-                {PEACEFUL[0], "75", "7", "20", SPRING[0] + " - " + SPRING[1], "18", "22", "Archosargus probatocephalus", "108", "20", "2,4", "1,0"},
-                {PREDATORY[0], "90", "20", "24", SUMMER[1] + " - " + AUTUMN[0], "20", "25", "Lutjanus griseus", "109", "22,4", "1,5", "0,8"},
-                {PREDATORY[0] + "*", "40", "0,4", "20 - 25", WINTER[1] + " - " + WINTER[0] + "*", "10", "15", "Clupea", "161", "16,3", "10,7", "1,3"}
-        };
-        // Returns a new table on every call. Its row order is meant to match fishResID, so the
-        // index text stored in column 1 of sortFishByName selects the matching row here. Some
-        // month ranges end with "*", so callers that split on " - " may see that mark on the last
-        // month.
+        // Each row is stored under the name string ID of its fish, the same ID as column 0 of
+        // fishResID, so the order of the lines below does not decide which fish a row belongs to.
+        Map<Integer, String[]> rows = new HashMap<>();
+        putRow(rows, R.string.fish_shuka, PREDATORY[0], "150", "35", "7 - 10", SPRING[0] + " - " + SPRING[1], "3", "7",  "Esox lucius", "84", "18,4", "1,1", "3,0");
+        putRow(rows, R.string.fish_okyn, PREDATORY[0], "50", "4", "15 - 25", SPRING[0] + " - " + SPRING[1], "8", "9",  "Perca", "82", "18,5", "0,9", "2,5");
+        putRow(rows, R.string.fish_sydak, PREDATORY[0], "120", "20", "14 - 15", SPRING[1] + " - " + SPRING[2], "7", "15", "Sander lucioperca / vitreus", "84", "18,4", "1,1", "2,2");
+        putRow(rows, R.string.fish_lesh, PEACEFUL[0], "75", "6", "12 - 25", SPRING[2] + " - " + SUMMER[0], "10", "11", "Abramis brama", "105", "17,1", "4,4", "1,9");
+        putRow(rows, R.string.fish_som, PREDATORY[0], "400", "300", "60 - 100", SPRING[2] + " - " + SUMMER[0], "14", "16", "Silurus glanis", "115", "17,2", "5,1", "6,0");
+        putRow(rows, R.string.fish_plotva, PEACEFUL[0], "45", "2", "15 - 25", SPRING[0] + " - " + SPRING[1], "8", "12", "Rutilus rutilus", "88", "17,5", "2", "1,5");
+        putRow(rows, R.string.fish_sazan, PEACEFUL[0], "120", "30", "20", SPRING[2] + " - " + SUMMER[0], "15", "18", "Cyprinus carpio", "97", "18,2", "2,7", "1,5");
+        putRow(rows, R.string.fish_karas, PEACEFUL[0], "60", "3,5", "10", SPRING[2], "14", "18", "Carassius", "87", "17,7", "1,8", "1,5");
+        putRow(rows, R.string.fish_golavl, PREDATORY[0], "80", "8", "15 - 30", SPRING[2] + " - " + SUMMER[0], "12", "18", "Squalius cephalus", "127", "17,8", "5,6", "2,0");
+        putRow(rows, R.string.fish_karp, PEACEFUL[0], "125", "35", "30 - 35", SPRING[2] + " - " + SUMMER[1], "18", "20", "Cyprinus carpio (cultum)", "112", "16", "5,3", "1,5");
+        putRow(rows, R.string.fish_elec, PEACEFUL[0], "40", "1", "8 - 10", SPRING[1] + " - " + SPRING[2], "6", "8", "Leuciscus leuciscus", "112", "19", "4", "2,0");
+        putRow(rows, R.string.fish_sig, PREDATORY[0], "50", "1", "8 - 12", AUTUMN[0] + " - " + AUTUMN[1], "2", "5", "Coregonus lavaretus", "98", "19", "1,9", "2,0");
+        putRow(rows, R.string.fish_forel, PREDATORY[0], "100", "13", "11 - 12", SPRING[1] + " - " + SPRING[2], "2", "5", "Salmo trutta fario / Oncorhynchus mykiss", "148", "20,8", "6,6", "3,0");
+        putRow(rows, R.string.fish_korushka, PREDATORY[0], "35", "0,35", "8", SPRING[1] + " - " + SPRING[2], "3", "9", "Osmerus eperlanus", "102", "15,4", "4,5", "1,1");
+        putRow(rows, R.string.fish_nalim, PREDATORY[0], "120", "18", "15 - 24", WINTER[1] + " - " + WINTER[2], "1", "2", "Lota lota", "81", "18,8", "0,6", "1,2");
+        putRow(rows, R.string.fish_tolstolobik, PEACEFUL[0], "100", "35", "20 - 25", SPRING[2] + " - " + SUMMER[0], "18", "19", "Hypophthalmichthys", "86", "19,5", "0,9", "4,5");
+        putRow(rows, R.string.fish_yaz, PEACEFUL[0], "75", "8", "15 - 20", SPRING[1], "5", "12", "Leuciscus idus", "81", "18,2", "1", "2,3");
+        putRow(rows, R.string.fish_ykleika, PEACEFUL[0], "25", "0,1", "5 - 12", SUMMER[2] + " - " + AUTUMN[0], "13", "17", "Alburnus alburnus", "102", "17", "4", "1,9");
+        putRow(rows, R.string.fish_lin, PEACEFUL[0], "70", "7,5", "10 - 13", SPRING[2], "18", "20", "Tinca tinca", "40", "7", "1,8", "1,2");
+        putRow(rows, R.string.fish_krasnoperka, PEACEFUL[0], "50", "2", "10 - 19", SPRING[2] + " - " + SUMMER[0], "14", "15", "Scardinius erythrophthalmus", "100", "18,3", "3", "1,5");
+        putRow(rows, R.string.fish_peskar, PEACEFUL[0], "20", "0,3", "8 - 10", SPRING[1] + " - " + SUMMER[0], "7", "13", "Gobio gobio", "120", "17,5", "2", "1,5");
+        putRow(rows, R.string.fish_rotan, PREDATORY[0], "25", "0,8", "7 - 15", SPRING[2] + " - " + SUMMER[1], "15", "22", "Perccottus glenii", "88", "17,5", "2", "3,8");
+        putRow(rows, R.string.fish_beliy_amyr, PEACEFUL[0], "150", "25", "15", SPRING[2] + " - " + SUMMER[0], "24", "25", "Ctenopharyngodon idella", "134", "18,6", "5,3", "2,5");
+        putRow(rows, R.string.fish_hariys, PREDATORY[0], "60", "6,5", "14", SPRING[1] + " - " + SPRING[2], "5", "10", "Thymallus", "88", "17,5", "2", "3,0");
+        putRow(rows, R.string.fish_taran, PEACEFUL[0], "35", "1,8", "12 - 15", SPRING[0] + " - " + SPRING[1], "5", "9", "Rutilus heckeli", "88", "17,5", "2", "1,5");
+        putRow(rows, R.string.fish_navaga, PREDATORY[0], "50", "1,2", "4 - 10", WINTER[1] + " - " + SPRING[0], "-1", "0", "Eleginus gracilis", "69", "15,1", "0,9", "1,3");
+        putRow(rows, R.string.fish_zhereh, PREDATORY[0], "120", "12", "10 - 12", SPRING[1] + " - " + SPRING[2], "9", "12", "Aspius aspius", "98", "18,8", "2,6", "2,1");
+        putRow(rows, R.string.fish_lenok, PREDATORY[0], "65", "7", "12 - 15", SPRING[1] + " - " + SPRING[2], "3", "7", "Brachymystax", "112", "19,4", "3,8", "4,5");
+        putRow(rows, R.string.fish_podyst, PEACEFUL[0], "45", "1", "8 - 15", SPRING[1] + " - " + SPRING[2], "8", "11",  "Chondrostoma nasus", "100", "16", "4,3", "1,8");
+        putRow(rows, R.string.fish_ysach, PEACEFUL[0], "90", "25", "15 - 20", SPRING[2] + " - " + SUMMER[0], "15", "16",  "Barbus", "134", "20,1", "5,9", "2,4");
+        putRow(rows, R.string.fish_vobla, PEACEFUL[0], "40", "1", "12 - 18", SPRING[1] + " - " + SPRING[2], "7", "11", "Rutilus caspicus", "95", "18", "2,8", "1,4");
+        putRow(rows, R.string.fish_bychok, PEACEFUL[0], "35", "0,5", "4 - 8", SPRING[0] + " - " + SUMMER[2], "10", "13", "Gobiidae", "88", "17,75", "2", "6,5");
+        putRow(rows, R.string.fish_gystera, PEACEFUL[0], "40", "1", "10", SPRING[2] + " - " + SUMMER[0], "15", "18", "Blicca bjoerkna", "97", "15,1", "2,4", "1,2");
+        putRow(rows, R.string.fish_sinec, PEACEFUL[0], "60", "1,2", "15 - 20", SPRING[1] + " - " + SPRING[2], "9", "13", "Ballerus ballerus", "102", "17", "3,5", "1,5");
+        putRow(rows, R.string.fish_ygor, PREDATORY[0], "80", "4", "7 - 10", SPRING[2] + " - " + AUTUMN[0], "16", "17", "Anguilla", "333", "14,5", "30,5", "1,0");
+        putRow(rows, R.string.fish_chehon, PEACEFUL[0], "60", "3", "9 - 13", SPRING[1] + " - " + SPRING[2], "15", "20", "Pelecus cultratus", "88", "17,5", "2", "5,0");
+        putRow(rows, R.string.fish_ersh, PREDATORY[0], "20", "0,2", "8 - 10", SPRING[1] + " - " + SPRING[2], "4", "8", "Gymnocephalus cernuus", "88", "17,5", "2", "1,3");
+        putRow(rows, R.string.fish_bersh, PREDATORY[0], "50", "2,5", "6 - 10", SPRING[0] + " - " + SPRING[2], "14", "18", "Sander volgensis", "97", "21", "1,3", "2,0");
+        putRow(rows, R.string.fish_omyl, PREDATORY[0], "65", "6", "10 - 25", SUMMER[2] + " - " + AUTUMN[0], "8", "13", "Coregonus autumnalis", "88", "17,5", "2", "2,4");
+        putRow(rows, R.string.fish_pelengas, PEACEFUL[0], "150", "7", "12 - 15", SPRING[2] + " - " + SUMMER[0], "19", "24", "Liza haematocheilus", "84", "18", "5", "3,0");
+        putRow(rows, R.string.fish_stavrida, PREDATORY[0], "70", "2", "9", SPRING[2] + " - " + SUMMER[0], "15", "26", "Trachurus", "114", "18,5", "4,5", "12,0");
+        putRow(rows, R.string.fish_sopa, PEACEFUL[0], "45", "1,5", "7 - 15", SPRING[1] + " - " + SPRING[2], "10", "12", "Ballers sapa", "88", "17,5", "2", "2,0");
+        putRow(rows, R.string.fish_sargan, PREDATORY[0], "90", "1,2", "13 - 17", SPRING[2] + " - " + SUMMER[0], "17", "23", "Belone belone", "100", "16,5", "5,3", "3,5");
+        putRow(rows, R.string.fish_taimen, PREDATORY[0], "200", "80", "30 - 60", SPRING[1] + " - " + SPRING[2], "12", "17", "Hucho taimen", "88", "17,5", "2", "6,0");
+        putRow(rows, R.string.fish_lyfar, PREDATORY[0], "130", "14", "10 - 12", SUMMER[0] + " - " + SUMMER[2], "20", "25", "Pomatomus saltatrix", "109", "19,7", "3,4", "1,1");
+        putRow(rows, R.string.fish_kambala, PREDATORY[0], "100", "7", "20 - 30", SPRING[0] + " - " + SPRING[2], "2", "8", "Pleuronectidae", "70", "12,4", "1,9", "2,5");
+        putRow(rows, R.string.fish_gorbusha, PREDATORY[0], "70", "6", "1,5 - 2", SUMMER[1] + " - " + AUTUMN[0], "8", "12", "Oncorhynchus gorbuscha", "140", "20,5", "6,5", "7,0");
+        putRow(rows, R.string.fish_barabula, PEACEFUL[0], "40", "0,55", "10 - 12", SPRING[2] + " - " + SUMMER[2], "15", "18", "Mullus", "117", "19,4", "3,8", "0,9");
+        putRow(rows, R.string.fish_kizhuch, PREDATORY[0], "100", "14", "6", AUTUMN[1] + " - " + WINTER[0], "1", "2", "Oncorhynchus kisutch", "140", "21,6", "6", "7,0");
+        putRow(rows, R.string.fish_nerka, PREDATORY[0], "80", "7", "5 - 6", SPRING[2] + " - " + AUTUMN[0], "3", "6", "Oncorhynchus nerka", "169", "25", "7", "4,0");
+        putRow(rows, R.string.fish_largemouth_bass, PREDATORY[0], "75", "11", "10-16", SPRING[0] + " - " + SUMMER[1], "18", "23", "Micropterus salmoides", "103", "18,1", "3,3", "1,5");
+        putRow(rows, R.string.fish_zmeegolov, PREDATORY[0], "100", "10", "8", SUMMER[0] + " - " + SUMMER[1], "20", "26", "Channa argus", "98", "21", "1", "1,6");
+        putRow(rows, R.string.fish_marinka, PEACEFUL[0] + "*", "85", "8", "15 - 20", SPRING[0] + " - " + SPRING[1], "7", "13", "Schizothorax", "112", "16,8", "5", "3,2");
+        putRow(rows, R.string.fish_krappi, PREDATORY[0], "50", "2,3", "15", SPRING[1] + " - " + SUMMER[0], "12", "13", "Pomoxis", "103", "20", "1", "2,3");
+        putRow(rows, R.string.fish_solnechnik, PEACEFUL[0], "30", "2", "11", SPRING[2] + " - " + SUMMER[2], "19", "27", "Lepomis macrochirus", "95", "18,9", "2,2", "1,4");
+        putRow(rows, R.string.fish_ryapushka, PEACEFUL[0], "35", "0,55", "7 - 12", AUTUMN[1] + " - " + WINTER[0], "4", "5", "Coregonus albula", "88", "17,5", "2", "1,5");
+        putRow(rows, R.string.fish_kymzha, PREDATORY[0], "110", "22", "12",AUTUMN[0] + " - " + WINTER[2] + "*", "0", "2", "Salmo trutta", "104", "16,7", "3,6", "6,0");
+        putRow(rows, R.string.fish_temniy_gorbyl, PEACEFUL[0], "170", "50", "40", WINTER[2] + " - " + SPRING[0], "15", "22", "Pogonias cromis", "119", "17,5", "4,9", "1,0");
+        putRow(rows, R.string.fish_krasniy_gorbyl, PEACEFUL[0], "120", "35", "50", SUMMER[2] + " - " + AUTUMN[1], "16", "17", "Sciaenops ocellatus", "101", "15", "4", "1,0");
+        putRow(rows, R.string.fish_lavrak, PREDATORY[0], "100", "12", "20", WINTER[1] + " - " + SPRING[2], "12", "19", "Dicentrarchus labrax", "103", "18.2", "3,3", "1,1");
+        putRow(rows, R.string.fish_keta, PREDATORY[0], "100", "15", "7", SUMMER[1] + " - " + AUTUMN[1], "6", "12", "Oncorhynchus keta", "120", "20", "3,8", "9,0");
+        putRow(rows, R.string.fish_snyk, PREDATORY[0], "120", "20", "7 - 18", SPRING[1] + " - " + AUTUMN[1], "19", "20", "Centropomus undecimalis", "98", "18", "0,6", "0,8");
+        putRow(rows, R.string.fish_loban, PEACEFUL[0], "100", "7", "16 - 18", SUMMER[0] + " - " + AUTUMN[0], "20", "25", "Mugil cephalus", "117", "19,3", "3,8", "0,7");
+        putRow(rows, R.string.fish_smallmouth_bass, PREDATORY[0], "70", "3", "10-12", SPRING[1] + " - " + SUMMER[0], "15", "18", "Micropterus dolomieu", "114", "18,7", "3,5", "2,3");
+        putRow(rows, R.string.fish_chavicha, PREDATORY[0], "180", "50", "4-8", SUMMER[0] + " - " + SUMMER[2], "7", "8", "Oncorhynchus tshawytscha", "148", "19,1", "8", "9,0");
+        putRow(rows, R.string.fish_vyun, PEACEFUL[0], "30", "0,15", "10", SPRING[1] + " - " + SUMMER[0], "8", "15", "Misgurnus fossilis", "106", "21,8", "2,1", "1,9");
+        putRow(rows, R.string.fish_kanalniy_som, PREDATORY[0], "130", "9", "15-20", SPRING[1] + " - " + SUMMER[1], "25", "28", "Ictalurus punctatus", "119", "15,2", "5,9", "3,0");
+        putRow(rows, R.string.fish_dorada, PREDATORY[0], "70", "17", "10", AUTUMN[1] + " - " + WINTER[0], "12", "23", "Sparus aurata", "96", "18", "3", "0,9");
+        putRow(rows, R.string.fish_virezub, PEACEFUL[0], "75", "5", "10-20", SPRING[1] + " - " + SPRING[2], "10", "15", "Rutilus frisii", "88", "17,5", "2", "2,5");
+        putRow(rows, R.string.fish_ribec, PEACEFUL[0], "60", "3", "17", SPRING[2] + " - " + SUMMER[0], "15", "21", "Vimba vimba", "88", "17,5", "2", "2,1");
+        putRow(rows, R.string.fish_moiva, PREDATORY[0], "25", "0,05", "10", SPRING[0] + " - " + SUMMER[1], "1", "3", "Mallotus villosus", "157", "13,4", "11,5", "1,3");
+        putRow(rows, R.string.fish_golec, PREDATORY[0], "90", "15", "10-12", SUMMER[0] + " - " + AUTUMN[2], "5", "10", "Salvelinus", "135", "22,4", "5,7", "5,0");
+        putRow(rows, R.string.fish_polosatiy_lavrak, PREDATORY[0], "100", "25", "30", SPRING[1] + " - " + SPRING[2], "16", "19", "Morone saxatilis", "97", "17,7", "2,3", "1,3");
+        putRow(rows, R.string.fish_treska, PREDATORY[0], "200", "60", "25", SPRING[0] + " - " + SUMMER[2]+ "*", "-1", "5", "Gadus", "78", "17,7", "0,7", "1,5");
+        putRow(rows, R.string.fish_skymbriya, PREDATORY[0], "60", "1,9", "15 - 18", SPRING[1] + " - " + SUMMER[0], "10", "16", "Scomber", "191", "18", "13,2", "1,4");
+        putRow(rows, R.string.fish_ovechya_golova, PEACEFUL[0], "75", "7", "20", SPRING[0] + " - " + SPRING[1], "18", "22", "Archosargus probatocephalus", "108", "20", "2,4", "1,0");
+        putRow(rows, R.string.fish_seriy_lycian, PREDATORY[0], "90", "20", "24", SUMMER[1] + " - " + AUTUMN[0], "20", "25", "Lutjanus griseus", "109", "22,4", "1,5", "0,8");
+        putRow(rows, R.string.fish_seld, PREDATORY[0] + "*", "40", "0,4", "20 - 25", WINTER[1] + " - " + WINTER[0] + "*", "10", "15", "Clupea", "161", "16,3", "10,7", "1,3");
+
+        // Rows are picked up in fishResID order, so row i of the result belongs to the fish at
+        // index i in name, draw, drawMini and fishLiterature, and the index text stored in column
+        // 1 of sortFishByName selects the matching row here.
+        String[][] data = new String[fishResID.length][];
+        for (int i = 0; i < fishResID.length; i++) {
+            String[] row = rows.remove(fishResID[i][0]);
+            if (row == null) {
+                throw new IllegalStateException("No preview data for fish " + i + " ("
+                        + context.getResources().getResourceEntryName(fishResID[i][0]) + ")");
+            }
+            data[i] = row;
+        }
+        // Anything left over is keyed by a name that fishResID does not list, so it could never be
+        // shown and points at a mistake in the rows above.
+        if (!rows.isEmpty()) {
+            throw new IllegalStateException("Preview data for " + rows.size() + " fish not listed in fishResID");
+        }
+        // Returns a new table on every call. Some month ranges end with "*", so callers that split
+        // on " - " may see that mark on the last month.
         return data;
+    }
+
+    /**
+     * Stores one preview row under the name string ID of its fish. A second row for the same name
+     * is a mistake in the table, so it fails at once instead of silently replacing the first one.
+     */
+    private static void putRow(Map<Integer, String[]> rows, int nameResID, String... values) {
+        if (rows.put(nameResID, values) != null) {
+            throw new IllegalStateException("Duplicate preview data for name resource " + nameResID);
+        }
     }
 
     /**
